Rotating the second registration step, or having it rebuilt after the app was in the background, sends a new SMS code every time and restarts the 60-second resend countdown from the top. The user gets extra texts and the earlier code becomes useless. And when the server refuses to send a code, the resend button is still locked for a full minute. The resend countdown should survive the screen being rebuilt, without texting a new code. It should also end right away when no code was actually sent, so the user can try again.

Today the screen's whole code-sending life hangs off onCreate. onCreate calls initv, and initv builds a single Mycount of 60000 ms with 1000 ms ticks and then calls getdata(phone). Back in onCreate, mycount.start() runs. Nothing looks at savedInstanceState. Whenever the activity is recreated, the same sequence runs again: a rotation, a locale or font change, or a process restore. Each time, another SMS request goes to the server and a brand new 60-second countdown starts. The old countdown is cancelled in onDestroy, so its remaining time is simply lost.

That is the cause of both symptoms. The screen keeps no idea of when the last code went out. Only the running CountDownTimer object knows that, and the object dies with the activity. Take an example. The user rotates the phone with 45500 ms left, when the label reads "45后重试". At present the rebuilt screen texts a fresh code, and the label restarts near 60. With the new behaviour, the rebuilt screen sends nothing and resumes at about 45 seconds.

The second weakness is in getdata. The countdown starts no matter what the server answers. If the reply has a status other than "1", the user sees the server's msg as a toast. The button then stays disabled until onFinish, even though there is no code to wait for. The button's lock should mean "a code is on its way". At present it only means "you tapped recently".

I want one piece of state that outlives the activity: the moment at which a new code may be requested. I store it as a SystemClock.elapsedRealtime() value in a codeDeadline field, and it is 0 when no countdown runs. I save it in onSaveInstanceState under a key constant. I use elapsedRealtime rather than wall-clock time, because the user can change the wall clock while the screen is in the background and stretch or shrink the lock. elapsedRealtime only resets on reboot, and a reboot does not hand back saved instance state anyway.

The code itself suggests another route: keep reusing the single Mycount and just skip getdata on recreation. That does not work, because a CountDownTimer's length is fixed in its constructor. Resuming at 45 seconds needs a timer built with the remaining time. So I drop the "one instance reused forever" idea. Each start goes through a small startCountdown(millis) helper. It cancels any running timer, records the deadline, builds a new Mycount(millis, CODE_TICK) and starts it. It also disables the button itself, so there is no gap before the first onTick in which a second tap gets through. A matching stopCountdown cancels the timer, clears the deadline and puts the button back to "重新发送验证码" and enabled. That is the same state onFinish leaves it in.

onCreate then splits on savedInstanceState. On first entry it calls sendCode, which starts the full CODE_INTERVAL countdown and then calls getdata(phone). That gives the same effects as today, in the reverse order: the code request plus a 60-second lock. On a rebuild it passes the saved deadline to restoreCountdown. That method computes deadline minus now. If the result is positive, it starts a countdown for that remainder, clamped to CODE_INTERVAL so a strange saved value can never lock the button for longer than usual. Otherwise it calls stopCountdown.

The "otherwise" branch matters. If the countdown had already finished before the rotation, onFinish has set codeDeadline to 0. The rebuilt layout would show whatever label the XML has, not the resend label. Calling stopCountdown there gives the same label and enabled state the user saw before rotating.

Because the first send no longer belongs in initv, I move both the Mycount construction and the getdata call out of it. initv goes back to only finding views, wiring listeners and showing the phone number. The resend branch in onClick becomes a call to sendCode, so the first send and a resend share one path and one deadline.

For the refusal case, the else branch in getdata calls stopCountdown before showing the server's msg. On status "1" nothing changes: the "验证码已发送" toast shows and the countdown keeps running. Here is a concrete case. With a reply whose status is "0", today the user sees the msg and then waits the full minute. With the new behaviour, they see the msg and the button reads "重新发送验证码" and is tappable at once. I leave a malformed reply alone: it is still only printed. Whether a code went out in that case is unknown, so keeping the lock is the safer guess. getdata keeps its public signature. Anything that calls it directly with no countdown running merely gets a button that is already enabled set to enabled again.

onDestroy can now run when mycount is null. That can happen if the screen was rebuilt after the countdown had ended, since no timer was created then. So the cancel there needs a null check. The comment there should also say that only the on-screen timer ends with the activity, while the deadline lives on in the saved state. onFinish also has to clear codeDeadline. Otherwise a screen rotated after the countdown ended would save a stale deadline, though restoreCountdown would treat it as passed anyway. Clearing it keeps the field's meaning exact.

Several comments become false and must be mended. The file header says the single Mycount instance is reused for every resend. The comment at mycount.start() in onCreate talks about initv creating mycount. The initv comments describe the 60000/1000 timer and the automatic send. The resend comment in onClick and the getdata javadoc need to mention that a refusal ends the countdown. The Mycount javadoc should say that onFinish also clears the deadline. The literal 60000 and 1000 become CODE_INTERVAL and CODE_TICK, since they are now used in more than one place. The label arithmetic in onTick is untouched, so 45500 ms left still shows 45.

I leave the password eye toggle alone. Its state resets on recreation to the hidden icon and passwordHidden true, and that is consistent with itself. Check, getReg and the token handling are unrelated to the countdown and stay as they are. The request parameters sent to sms_send and user_reg do not change, so nothing on the server side is affected.

The test that starts RegistNext with a phone Intent should pin down a few things. A fresh start issues exactly one sms_send request and disables getpass. Recreating the activity issues no further request and keeps getpass disabled, with a label near the time that was left rather than near 60. Recreating after the countdown has run out leaves getpass enabled, reading "重新发送验证码". A send answered with a status other than "1" re-enables getpass immediately. A resend tap goes through the same path and restarts the full interval.

One edge case to keep in mind is a rebuild that lands exactly on the deadline. There the remainder is zero or negative, and restoreCountdown treats it as finished, which is what the user would have seen a moment later anyway. Another is a second tap during the brief window before the server answers a refusal. startCountdown already disables the button synchronously, so that tap cannot fire, and stopCountdown re-enables it only when the refusal arrives.

@@ -3,8 +3,9 @@
  * entry and starts a 60-second countdown that disables the resend button. The confirm button
  * checks that the code and password are not empty, then posts both with the phone number to the
  * registration endpoint. On status "1" the returned token is saved in the shared preferences and
- * the user moves to PersonMsg. The single Mycount instance is reused for every resend and
- * cancelled in onDestroy.
+ * the user moves to PersonMsg. Each send starts a fresh Mycount; its deadline is kept in the
+ * saved instance state, so a rebuilt screen resumes the countdown instead of texting a new code,
+ * and a refused send ends the countdown at once.
  */
 package com.example.administrator.bathe.Activity;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -37,7 +39,21 @@
 public class RegistNext extends MBase {
     TextView txt;
     Button sure, getpass;
+    /**
+     * Countdown for the current code; null until the first send and recreated with the time
+     * left whenever the screen is rebuilt.
+     */
     Mycount mycount;
+    /**
+     * SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 when no
+     * countdown is running; saved with the instance state so a rebuilt screen resumes it.
+     */
+    long codeDeadline;
+    static final String KEY_CODE_DEADLINE = "code_deadline";
+    /** Length of the resend countdown in ms. */
+    static final long CODE_INTERVAL = 60000;
+    /** Interval between label updates in ms. */
+    static final long CODE_TICK = 1000;
     String phone;
     MyApplication mapp;
     SharedPreferences sp;
@@ -57,17 +73,78 @@
         mapp = (MyApplication) getApplication();
         sp = mapp.getSp();
         initv();
-        // Must run after initv, because initv creates mycount; the first code is already being
-        // sent at this point.
-        mycount.start();
+        if (savedInstanceState == null) {
+            // First entry: send the code automatically, with no tap needed.
+            sendCode();
+        } else {
+            // Rebuilt screen (rotation, process restore): the code from before is still valid,
+            // so only resume the countdown that was running instead of texting a new one.
+            restoreCountdown(savedInstanceState.getLong(KEY_CODE_DEADLINE, 0));
+        }
 
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The code countdown ends with this screen.
-        mycount.cancel();
+        // The on-screen countdown ends with this screen; the deadline itself survives in the
+        // saved state when the screen is only being rebuilt.
+        if (mycount != null) {
+            mycount.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Requests a new code for phone and blocks the resend button for the full interval.
+     */
+    void sendCode() {
+        startCountdown(CODE_INTERVAL);
+        getdata(phone);
+    }
+
+    /**
+     * Resumes the resend countdown from a saved deadline; when it has already passed (or none
+     * was running) the button is left ready for a new request.
+     */
+    void restoreCountdown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            startCountdown(Math.min(remaining, CODE_INTERVAL));
+        } else {
+            stopCountdown();
+        }
+    }
+
+    /**
+     * Replaces any running countdown with one of millis length and records its deadline.
+     */
+    void startCountdown(long millis) {
+        if (mycount != null) {
+            mycount.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        // Disable right away so no second tap slips in before the first onTick.
+        getpass.setEnabled(false);
+        mycount = new Mycount(millis, CODE_TICK);
+        mycount.start();
+    }
+
+    /**
+     * Cancels any running countdown and makes the resend button usable again at once.
+     */
+    void stopCountdown() {
+        if (mycount != null) {
+            mycount.cancel();
+        }
+        codeDeadline = 0;
+        getpass.setText("重新发送验证码");
+        getpass.setEnabled(true);
     }
 
     public void initv() {
@@ -80,15 +157,10 @@
         pfseye.setBackgroundResource(R.mipmap.bneye);
         pfseye.setOnClickListener(this);
         vrecode = findViewById(R.id.vrecode);
-        // 60000 ms in total with a tick every 1000 ms, so the resend label counts down from about
-        // 60 seconds.
-        mycount = new Mycount(60000, 1000);
         sure.setOnClickListener(this);
         getpass.setOnClickListener(this);
 
         txt.setText(phone);
-        // Sends the first code as soon as the screen opens, with no tap needed.
-        getdata(phone);
     }
 
 
@@ -120,10 +192,9 @@
                 break;
             case R.id.getpass:
 
-                // Sends a new code and restarts the timer; onTick disables the button, so another
-                // resend waits until onFinish.
-                getdata(phone);
-                mycount.start();
+                // Sends a new code and restarts the full countdown; the button stays disabled
+                // until onFinish, or until the server turns the request down.
+                sendCode();
                 break;
             case R.id.pfseye:
                 if (passwordHidden) {
@@ -145,7 +216,7 @@
 
     /**
      * Asks the server to text a code to num; status "1" shows a sent toast, and any other status
-     * shows the server's msg.
+     * ends the resend countdown and shows the server's msg.
      */
     public void getdata(String num) {
         OkHttpUtils.post(BaseUrl.sms_send)
@@ -162,6 +233,9 @@
                             if (status.equals("1")) {
                                 Toast.makeText(RegistNext.this, "验证码已发送", Toast.LENGTH_SHORT).show();
                             } else {
+                                // No code went out, so there is nothing to wait for: let the
+                                // user try again straight away.
+                                stopCountdown();
                                 Toast.makeText(RegistNext.this, msg, Toast.LENGTH_SHORT).show();
                             }
 
@@ -250,7 +324,7 @@
 
     /**
      * Inner class, so it can reach getpass directly; each tick keeps the button disabled, and the
-     * finish re-enables it.
+     * finish re-enables it and clears codeDeadline.
      */
     public class Mycount extends CountDownTimer {
         public Mycount(long millisInFuture, long countDownInterval) {
@@ -268,6 +342,7 @@
 
         @Override
         public void onFinish() {
+            codeDeadline = 0;
             getpass.setText("重新发送验证码");
             getpass.setEnabled(true);
 
